This FrameLayout places a child by a point: the margins give the anchor and `reference` says which part of the child sits on it. Measurement ignores all of this. A wrap_content layout only grows to its largest child plus padding, so a child pushed inward by a margin, or hanging off a centred anchor, ends up outside the layout's own bounds. Such a child is usually clipped or overlaps its neighbours.

A wrap_content layout should make room for where each child actually lands. It must never measure smaller than it does now. Placement itself must not change.

Today onMeasure calls measureChild for every visible child and keeps only the largest measured width and height. It then adds padding, applies the suggested minimum and hands the result to resolveSize. The margins and the reference never enter that pass. In this class the margins are not spacing around the child. They are coordinates that move the anchor away from the gravity side, and the reference can shift the child a further half or whole size off that anchor. onLayout does all of this, but the size it works inside was chosen without any of it.

Take the example from the class comment: gravity LEFT|TOP, reference BOTTOM|CENTER_HORIZONTAL, leftMargin 100, topMargin 80. Add a 60 by 40 child, no padding, and a wrap_content parent with room to spare. The layout measures 60 by 40. In onLayout, x is 100 and child_left is 100 minus 30, so the child spans 70 to 130 horizontally. y is 80, the bottom reference makes child_top 40, and the child spans 40 to 80 vertically. All of the child lies beyond the 60 by 40 box. The closing comment in onLayout says nothing here clips it. The parent above usually clips to this layout's bounds, though, so the child is entirely lost. The margins were meant to place it at that point, and the layout should have been 130 by 80.

The fix belongs in onMeasure. For each axis I compute how much inner space a child needs so that its far side fits inside the padding. The far side is measured from the gravity side. The layout then grows to the largest such need instead of the largest child. I do not want this computed by a second, independent set of formulas. Measure and layout would then drift apart the first time someone touches one of them. So I pull the placement arithmetic out of onLayout into small helpers and use them in both passes. `anchor` turns an axis gravity, the inner start and end, and the two margins into the anchor point, with the same three cases the switches have now. `childStart` turns the axis reference, the anchor and the size into the child's start, again with the same three cases. Two more helpers resolve the gravity and the reference as onLayout does today. Unspecified gravity reads as top-left, `Gravity.getAbsoluteGravity` runs with the layout direction, and an axis with no reference falls back to the gravity side.

With those helpers the required space falls out of running the placement with an inner box of zero size. With inner start and end both 0, the anchor is just the margin arithmetic, and childStart gives a start s and end e = s + size relative to the inner start.

For a start-side gravity (LEFT, or TOP), the child's position does not depend on the inner size, so the layout needs e. For an end-side gravity the anchor moves with the inner end, so it needs -s: the distance from the inner end back to the child's start. For a centred gravity the anchor sits at floor of half the inner width W plus the margin difference. That follows because the real anchor is (inner_left + inner_right) / 2, and 2 × padding is even. So the conditions are floor(W/2) ≥ -s and ceil(W/2) ≥ e, which give W ≥ -2s and W ≥ 2e - 1. I take the larger of those rather than a plain 2 × max(e, -s). That is because a centred 61 pixel child with no margins would otherwise ask for 62.

The part of a child that sticks out on the gravity side cannot be fixed by growing. With gravity RIGHT, rightMargin 20, reference LEFT and a width of 50, the child starts 20 in from the right edge and always overhangs by 30, whatever the width. The zero-box arithmetic gives a need of 20 there. I do not want a layout to come out smaller than it does now: the old width of 50 is what callers get today. So the helper returns at least the child's measured size, and that case still measures 50.

For the vertical axis I avoid a second copy of every helper. I shift the vertical gravity bits down by `Gravity.AXIS_Y_SHIFT`. TOP (0x30), BOTTOM (0x50) and CENTER_VERTICAL (0x10) then become 0x03, 0x05 and 0x01, which are exactly LEFT, RIGHT and CENTER_HORIZONTAL. FILL_VERTICAL becomes FILL_HORIZONTAL and lands in the default branch, just as FILL did in the old vertical switch. The CLIP bit lies outside the mask in both forms. The horizontal side keeps masking with `HORIZONTAL_GRAVITY_MASK` as before. The cost is that the helper switches are written in horizontal names, so I say so in a comment where they are declared.

Replaying the first example with the new measure, the horizontal anchor is 100 and the start is 70. The end is 130, so the width need is 130. Vertically the BOTTOM reference reads as RIGHT, the anchor is 80, and the span is 40 to 80, so the height need is 80. The layout measures 130 by 80 and the child lies fully inside. Placement is the same 70..130 and 40..80 as before, because onLayout now goes through the same helpers with the same values.

A child with no margins and no reference has e equal to its size on a start-side gravity. On an end-side gravity -s equals its size, and centred the 2e - 1 bound never exceeds it. With the floor at the child's size, every layout that has no margins or references measures exactly as it does now.

The padding step after the loop does not change: it still adds padding once to the largest need, then applies the minimum and resolveSize. An EXACTLY spec still wins, and an AT_MOST limit still caps the result. A match_parent child is already measured to the available space, so it can push an AT_MOST layout up to its limit, and no further. Only wrap_content layouts with room, or UNSPECIFIED specs, see the larger sizes.

Inside the measure loop I cast the child's params to this class's LayoutParams, as onLayout already does. checkLayoutParams only accepts that type, so any other params are replaced through generateLayoutParams before a child is attached. getLayoutDirection is already resolved by the time a view is measured, so it is safe to read it there.

The two comments that describe the old sizing become false and must change: the file header and the padding comment in onMeasure. The onLayout comment that nothing clips the child stays true. I extend it to say that growth only helps the far side. The worked example with anchor 100 and width 60 moves next to the childStart call that now produces it.

Tests should cover a few cases. The class javadoc example should measure 130 by 80 under UNSPECIFIED specs and lay out at 70,40 to 130,80. A RIGHT gravity with a LEFT reference should keep measuring the child's own width. A centred odd-width child with no margins should measure its own width and not one more. A BOTTOM gravity with bottomMargin 10 and a TOP reference should need only 10 before the size floor applies. Under an AT_MOST spec the result should stay capped, and under EXACTLY it should stay as given. Right-to-left layouts should mirror START and END in both passes.

@@ -1,8 +1,9 @@
 /*
- * Measures every visible child without its margins and grows to the largest child plus padding.
- * onLayout then handles each axis on its own. It finds an anchor point inside the padding from the
- * gravity side and the margins, then shifts the child so that its reference side or centre lands
- * on that point. GONE children are skipped in both passes.
+ * Measures every visible child without its margins, then grows until each child, once placed, ends
+ * inside the padding on the side away from its gravity; it is never smaller than the largest child
+ * plus padding. onLayout handles each axis on its own through the same helpers. It finds an anchor
+ * point inside the padding from the gravity side and the margins, then shifts the child so that its
+ * reference side or centre lands on that point. GONE children are skipped in both passes.
  */
 package com.duanqu.qupai.widget;
 
@@ -18,6 +19,8 @@
  * layout, and {@link LayoutParams#reference} names the point of the child that lands on it.
  * For example gravity LEFT|TOP with reference BOTTOM|CENTER_HORIZONTAL puts the middle of the
  * child's bottom edge at (leftMargin, topMargin). Margins only place a child, they never shrink it.
+ * A wrap_content layout grows so that each placed child fits on the side away from its gravity;
+ * a part pushed out past the gravity side itself is not made room for.
  */
 public class FrameLayout extends android.widget.FrameLayout {
 
@@ -71,6 +74,87 @@
         return new LayoutParams(p);
     }
 
+    /** Layout gravity of a child made absolute; no layout_gravity reads as top-left. */
+    private int resolveGravity(LayoutParams lp) {
+        // Without a layout_gravity the child is anchored top-left, as in the plain frame
+        // layout.
+        final int gravity = lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY
+                ? Gravity.TOP | Gravity.LEFT : lp.gravity;
+        // Turns START and END into LEFT and RIGHT for the layout direction, so the helpers
+        // below only need to test LEFT and RIGHT.
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    private int resolveReference(LayoutParams lp) {
+        return Gravity.getAbsoluteGravity(lp.reference, getLayoutDirection());
+    }
+
+    /*
+     * The axis helpers below test LEFT, RIGHT and CENTER_HORIZONTAL only. The vertical bits are
+     * shifted down so that TOP, BOTTOM and CENTER_VERTICAL read as those three values.
+     */
+    private static int horizontalOf(int gravity) {
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static int verticalOf(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+    }
+
+    private static int axisReference(int reference, int gravity) {
+        // No reference on an axis means the child's edge on the gravity side meets the anchor,
+        // which is the ordinary frame-layout placement.
+        return reference == 0 ? gravity : reference;
+    }
+
+    private static int anchor(int gravity, int start, int end, int start_margin, int end_margin) {
+        switch (gravity) {
+        case Gravity.RIGHT:
+            return end - end_margin;
+        case Gravity.CENTER_HORIZONTAL:
+            // When centred, the start margin moves the anchor forward and the end margin back.
+            return (start + end) / 2 + start_margin - end_margin;
+        default:
+            return start + start_margin;
+        }
+    }
+
+    private static int childStart(int reference, int anchor, int size) {
+        switch (reference) {
+        case Gravity.RIGHT:
+            return anchor - size;
+        case Gravity.CENTER_HORIZONTAL:
+            return anchor - size / 2;
+        default:
+            return anchor;
+        }
+    }
+
+    /**
+     * Inner space one axis needs so that the placed child's far side, seen from the gravity side,
+     * fits inside the padding; never less than the child's own size.
+     */
+    private static int requiredSpace(int gravity, int reference, int start_margin, int end_margin,
+            int size) {
+        // Placement in an empty inner box gives the child's span relative to the inner start.
+        final int start = childStart(reference, anchor(gravity, 0, 0, start_margin, end_margin), size);
+        final int end = start + size;
+        final int required;
+        switch (gravity) {
+        case Gravity.RIGHT:
+            required = -start;
+            break;
+        case Gravity.CENTER_HORIZONTAL:
+            // The anchor sits at the floor of half the inner size, so the end side gets the ceiling.
+            required = Math.max(2 * end - 1, -2 * start);
+            break;
+        default:
+            required = end;
+            break;
+        }
+        return Math.max(required, size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max_w = 0;
@@ -81,14 +165,24 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            // Margins are positions here, so they are left out of the child's measure.
+            // Margins are positions here, so they are left out of the child's measure. They do
+            // count for this layout's own size, through the same placement onLayout uses.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            max_w = Math.max(max_w, child.getMeasuredWidth());
-            max_h = Math.max(max_h, child.getMeasuredHeight());
-        }
-
-        // Padding is added to the largest child and not to each child, and the result never drops
-        // below the minimum size.
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int gravity = resolveGravity(lp);
+            final int reference = resolveReference(lp);
+            final int h_gravity = horizontalOf(gravity);
+            final int v_gravity = verticalOf(gravity);
+            max_w = Math.max(max_w, requiredSpace(h_gravity,
+                    axisReference(horizontalOf(reference), h_gravity),
+                    lp.leftMargin, lp.rightMargin, child.getMeasuredWidth()));
+            max_h = Math.max(max_h, requiredSpace(v_gravity,
+                    axisReference(verticalOf(reference), v_gravity),
+                    lp.topMargin, lp.bottomMargin, child.getMeasuredHeight()));
+        }
+
+        // Padding is added to the largest space any child needs and not to each child, and the
+        // result never drops below the minimum size.
         max_w = Math.max(max_w + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         max_h = Math.max(max_h + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
@@ -113,84 +207,24 @@
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
 
-            // Without a layout_gravity the child is anchored top-left, as in the plain frame
-            // layout.
-            int gravity = lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY
-                    ? Gravity.TOP | Gravity.LEFT : lp.gravity;
-            // Turns START and END into LEFT and RIGHT for the layout direction, so the switches
-            // below only need to test LEFT and RIGHT.
-            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
-            int reference = Gravity.getAbsoluteGravity(lp.reference, getLayoutDirection());
-
-            final int h_gravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            int h_reference = reference & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // No horizontal reference means the child's edge on the gravity side meets the anchor,
-            // which is the ordinary frame-layout placement.
-            if (h_reference == 0) h_reference = h_gravity;
-
-            final int x;
-            switch (h_gravity) {
-            case Gravity.RIGHT:
-                x = inner_right - lp.rightMargin;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                // When centred, leftMargin moves the anchor right and rightMargin moves it left.
-                x = (inner_left + inner_right) / 2 + lp.leftMargin - lp.rightMargin;
-                break;
-            default:
-                x = inner_left + lp.leftMargin;
-                break;
-            }
-
-            final int child_left;
-            switch (h_reference) {
-            case Gravity.RIGHT:
-                child_left = x - w;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                // Example: anchor x 100 and child width 60 give child_left 70, so the child spans
-                // 70 to 130.
-                child_left = x - w / 2;
-                break;
-            default:
-                child_left = x;
-                break;
-            }
-
-            final int v_gravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int v_reference = reference & Gravity.VERTICAL_GRAVITY_MASK;
-            // The vertical axis follows the same rule: with no vertical reference, the gravity
-            // side is used.
-            if (v_reference == 0) v_reference = v_gravity;
-
-            final int y;
-            switch (v_gravity) {
-            case Gravity.BOTTOM:
-                y = inner_bottom - lp.bottomMargin;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                y = (inner_top + inner_bottom) / 2 + lp.topMargin - lp.bottomMargin;
-                break;
-            default:
-                y = inner_top + lp.topMargin;
-                break;
-            }
-
-            final int child_top;
-            switch (v_reference) {
-            case Gravity.BOTTOM:
-                child_top = y - h;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                child_top = y - h / 2;
-                break;
-            default:
-                child_top = y;
-                break;
-            }
+            final int gravity = resolveGravity(lp);
+            final int reference = resolveReference(lp);
+
+            final int h_gravity = horizontalOf(gravity);
+            final int x = anchor(h_gravity, inner_left, inner_right, lp.leftMargin, lp.rightMargin);
+            // Example: anchor x 100, child width 60 and a centred reference give child_left 70,
+            // so the child spans 70 to 130.
+            final int child_left = childStart(axisReference(horizontalOf(reference), h_gravity), x, w);
+
+            // The vertical axis goes through the same helpers, with TOP, BOTTOM and
+            // CENTER_VERTICAL read as LEFT, RIGHT and CENTER_HORIZONTAL.
+            final int v_gravity = verticalOf(gravity);
+            final int y = anchor(v_gravity, inner_top, inner_bottom, lp.topMargin, lp.bottomMargin);
+            final int child_top = childStart(axisReference(verticalOf(reference), v_gravity), y, h);
 
             // The child keeps its measured size and may reach past the padding or the layout's own
-            // bounds; nothing here clips it.
+            // bounds; nothing here clips it. onMeasure only grows the layout for the far side, so a
+            // part pushed out past the gravity side, or beyond a fixed size, stays outside.
             child.layout(child_left, child_top, child_left + w, child_top + h);
         }
     }
